The size picker in the download dialog shows which option is chosen only through a checked icon and a blue text color. A screen reader user hears the option's name and size as plain text, with no idea that the rows form a single choice or which one is currently picked, and the icon may be read as an unlabeled image. Each row should be announced as one selectable option, with its name and size together, that reports whether it is checked. Sighted behaviour, including icons, colors and click handling, must stay exactly as it is.

Today onBindViewHolder sets the name and the formatted size, then picks one of two branches on position == selectedIndex. The selected branch sets the download_checked drawable and the clearly_blue color on nameView and sizeView. The other branch sets download_unchecked and clearly_text. Nothing else records the choice. The row view is made clickable through the click listener, but it carries no content description and no checked state, and the icon has no description at all. To an accessibility service the row is a clickable group of two text views and an image, so the only thing that tells one row from another is a color.

The fix is to give each row a real selection state that the accessibility framework can read. I want the row to be announced the way a radio button in a radio group is, with its name and size read together and the state reported as checked or not checked. The icon should drop out of the announcement, because it only repeats that state.

The view already has a standard hook for this, View.AccessibilityDelegate. A delegate set on itemView can override onInitializeAccessibilityNodeInfo to mark the node checkable, set its checked flag and give it RadioButton's class name, which TalkBack uses to pick its wording. onInitializeAccessibilityEvent gets the same class name and checked flag, so events raised from the row agree with the node. The delegate needs the state from the latest bind, so the holder gets a boolean selected field that the bind writes and the delegate reads. Holders are reused, which means the field has to be written on every bind, in both states, just as the colors are today.

Another approach would be to swap the ImageView for a real RadioButton in the layout. That would touch the layout resource, change how the row looks and bring the button's own click handling into play against the row's listener. Setting a content description on the icon is also not enough, because the checked state would still not be exposed as a state, and every row would announce a separate image. The delegate keeps the layout and the visuals untouched.

While I am in the selection branch, I want one place that applies both the visual state and the recorded state, so they cannot drift apart. The two branches differ only in which drawable and which color resource they use. So I collapse them into a private applySelection(holder, selected) method. It looks the color up once, picks the drawable with a conditional, sets both text colors, and stores holder.selected. The visual result is the same as today for both values of the condition. I deliberately do not call setSelected on itemView. That would push the selected state down into the children, and any selector drawables in the row layout could change how it looks, which is not part of this task.

For the spoken text, I set a content description on itemView built from what the row actually displays. I take nameView.getText() rather than item.text, so the description matches the text on screen whatever type the text field has. If the size string tip is empty, meaning start was zero or negative, the description is just the name. Otherwise it is the name, a comma and the size. The comma gives a short pause without adding a string resource. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor, which is also where the delegate is installed, once per holder rather than on every bind.

Here is an example. Say an item has text "720p" and start 1536000, the row is at position 0, and selectedIndex is its default of 0. Under the present lines the row shows the checked icon and the blue texts, and a screen reader reads "720p" and the size as separate plain text plus an unlabeled image. Under the new lines the look is identical, but the row is read once as "720p, 1.5 MB", announced as a radio button that is checked. A second item "480p" with start 0 at position 1 shows no size and the unchecked look, as now. It is announced as "480p", radio button, not checked.

When the user taps a row, FileSizeClickListener updates selectedIndex and rebinds the list, as the header comment says. Each rebind runs applySelection again, so holder.selected follows the new choice. The next time the framework asks the delegate for node info, it reports the new state. The click listener, the captured position and selectedIndex's default are unchanged, so DownloadDialog, which creates the adapter with no arguments, and the listener, which takes the holder and a position, keep working as before. The holder's adapter field and its view fields keep their names.

There is one edge case. When item is null, the bind does nothing today, and it still does nothing, so a reused holder keeps its previous state and description. That matches how the texts and colors already behave for a null item, and changing it is outside this task. The delegate is a static nested class holding a reference to its holder. The holder already owns the view that owns the delegate, so this adds no new lifetime. New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform SDK.

A test should bind two items with selectedIndex 0. For the row at position 0 it should assert that the node info is checkable and checked and has RadioButton's class name. For position 1 it should assert the node is not checked. It should check the content description in both the sized case and the empty-size case, confirm that the icon is not important for accessibility, and confirm that the icon drawable and text colors are still the same resources as before. After selectedIndex changes and the rows are rebound, the checked flags should have swapped. The header comment also gains a sentence on the accessibility state, so it still describes the whole of what a row shows.

@@ -2,7 +2,8 @@
  * Binds a single-choice list of size options. Each row shows an item's text, its byte size
  * formatted for display, and a checked look when its adapter position equals selectedIndex. Clicks
  * go to FileSizeClickListener, which updates selectedIndex and rebinds the list. The first row
- * starts selected because selectedIndex defaults to 0.
+ * starts selected because selectedIndex defaults to 0. Each row is also reported to accessibility
+ * services as one radio-style option, read as its name and size and marked checked or not.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torvonex.videoplayer.ad.App;
@@ -53,22 +57,56 @@
             holder.sizeView.setText(tip);
 
             // The selected row gets the checked icon and the highlight color on both texts, and
-            // every other row is reset, which matters because holders are reused.
-            if (position == selectedIndex) {
-                holder.iconView.setImageResource(R.drawable.download_checked);
-                holder.nameView.setTextColor(
-                        holder.context.getResources().getColor(R.color.clearly_blue));
-                holder.sizeView.setTextColor(
-                        holder.context.getResources().getColor(R.color.clearly_blue));
-            } else {
-                holder.iconView.setImageResource(R.drawable.download_unchecked);
-                holder.nameView.setTextColor(
-                        holder.context.getResources().getColor(R.color.clearly_text));
-                holder.sizeView.setTextColor(
-                        holder.context.getResources().getColor(R.color.clearly_text));
-            }
+            // every other row is reset, which matters because holders are reused. The same state
+            // is reported to accessibility services, which otherwise only hear the two texts.
+            applySelection(holder, position == selectedIndex);
+            CharSequence name = holder.nameView.getText();
+            CharSequence description = tip.isEmpty() ? name : name + ", " + tip;
+            holder.itemView.setContentDescription(description);
 
             holder.itemView.setOnClickListener(new FileSizeClickListener(holder, position));
+        }
+    }
+
+    /**
+     * Gives the row its checked or unchecked look and records the state on the holder, so the
+     * accessibility delegate reports the same choice as the icon. Both states set every property,
+     * which matters because holders are reused.
+     */
+    private void applySelection(FileSizeViewHolder holder, boolean selected) {
+        int color = holder.context.getResources().getColor(
+                selected ? R.color.clearly_blue : R.color.clearly_text);
+        holder.iconView.setImageResource(
+                selected ? R.drawable.download_checked : R.drawable.download_unchecked);
+        holder.nameView.setTextColor(color);
+        holder.sizeView.setTextColor(color);
+        holder.selected = selected;
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button whose checked state follows the
+     * holder's selected flag, so the choice is not conveyed by icon and color alone.
+     */
+    static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FileSizeViewHolder holder;
+
+        SelectionAccessibilityDelegate(FileSizeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.selected);
         }
     }
 
@@ -82,6 +120,10 @@
         ImageView iconView;
         TextView nameView;
         TextView sizeView;
+        /**
+         * Selection state from the last bind, read by the accessibility delegate.
+         */
+        boolean selected;
 
         public FileSizeViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +132,9 @@
             iconView = itemView.findViewById(R.id.size_check);
             nameView = itemView.findViewById(R.id.title);
             sizeView = itemView.findViewById(R.id.size);
+            // The icon repeats what the checked state already says, so only the row is announced.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
         }
     }
 }
